The personal-center row shows the member's full mobile number under their name. It shows whenever a user object is present, including the cached user shown before the fresh one loads. Anyone glancing at the screen can read the whole number. The screen should show the number partly hidden, keeping only enough digits for the member to recognise it. Other fields should be left as they are.

Today getView copies user.getMobilePhone() straight into holder.person_phone inside the user != null block, next to the name and the credit fields. Nothing is hidden. The same block also runs for the cached user that onCreate takes from UnionApplication.getCurrentUser(), so the full number is on screen from the first frame. This page is the one members open most often, and often in public. The phone number is the only personal identifier on it that serves purely as a reminder, so it is the natural thing to hide.

I want to follow the usual convention. Keep the first three characters and the last four, and replace everything in between with asterisks, one per hidden character, so the length still reads right. I will put this in a small private static helper in the activity, beside the other static helper getRateInfoList and the lookup getImageResourceId. The getView line then becomes a single call. I prefer this to changing what User returns, because the full number is still needed elsewhere, probably on the profile screens that ProfileUserInfoActivity opens. It is also better than formatting in the layout, since the masking depends on the string's length. I considered a tap-to-reveal toggle on the phone view. It would need a new listener at inflation time, a new onClick branch and extra state that survives recycling, which is more than the need calls for.

Edge cases: a null number stays null, so setText behaves as it does now and the view shows nothing. Short values are left alone, because masking a seven-character value after keeping seven characters would hide nothing, and a shorter one would make the substring bounds overlap. So anything under eight characters after trimming is returned as given. The masking itself works on the trimmed string, so stray surrounding spaces do not turn into shown or starred positions. Nothing else in the file reads the phone view. The name, credits, head image and the row's click handling are untouched, and the stored user passed to UnionApplication.onSaveCurrentUser keeps the full number.

Examples: "13812345678" currently shows as "13812345678". With the helper, the loop runs for indexes 3 to 6, giving "138****5678". An eight-character "12345678" becomes "123*5678", and "1234567" still shows as "1234567". A number padded as " 13812345678 " is trimmed first and gives "138****5678".

A test should pin down the eleven-digit case, the eight-character boundary where exactly one star appears, the seven-character value coming back unchanged, and null staying null. At screen level, a check that reads the person_phone text after the row is built should now expect the masked form rather than the raw number. Any existing test comparing that view with the full number has to be updated to match.

@@ -420,7 +420,8 @@
 				}
 
 				holder.userName.setText(user.getName());
-				holder.person_phone.setText(user.getMobilePhone());
+				// Only the first three and last four characters of the number are shown.
+				holder.person_phone.setText(maskPhone(user.getMobilePhone()));
 
 			}
 			// The red-stripe entry is shown only when the business-area setting RedGo is exactly
@@ -721,6 +722,28 @@
 	}
 
 	/**
+	 * Hides the middle of a phone number for display, keeping the first three and the last four
+	 * characters of the trimmed value and putting one '*' for each character in between. Null is
+	 * returned as null, and values shorter than eight characters after trimming are returned
+	 * unchanged, since masking them would hide nothing.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Looks up a public static field of R.drawable by the trimmed name. A null name, a missing
 	 * field or any other exception leaves the default star drawable id.
 	 */
